When the report data is incomplete, generating the hash PDF report fails without saying what is wrong. A null transaction, a transaction with no credit instruction list, a media clearing transaction without a cycle, or an empty field in a row produces a bare NullPointerException or ClassCastException. A missing font or background file gives only the library's short message. A null report value leaves an empty file behind and then fails at close.

Every such failure should say which transaction, which credit instruction, or which file and page caused it, and keep the original error as its cause. A null report should be rejected before any file is written.

The class turns a HashPdfValue into a summary table and a detail table. Almost every problem in the input surfaces deep inside that work, as an exception that carries no context. The reports are built for a person to check a payment file against its hash, so an opaque failure forces whoever runs it to bisect the data by hand. Each table method has a catch block, but it only rethrows, so nothing along the way adds information.

Take the summary loop first. Each element of the raw transaction list is cast to PaymentTransactionValue, and the comment above the cast admits that a foreign element throws ClassCastException. A null element passes the cast and then fails on pmtValue.getCreditInstrutions().size() with a NullPointerException. A transaction whose credit instruction list is null fails on the same line. Suppose the list has three entries and the second is null. Today the caller gets a NullPointerException with no message. After the change it gets an IllegalArgumentException reading "Transaction 2 of 3 is missing". If the second entry is a String instead, the message names java.lang.String and says it is not a PaymentTransactionValue.

I want these checks in one place, because the detail loop reads the same list again. I will add a small private getTransaction(List, int) helper that rejects null and foreign elements with the one-based position and the list size. A second helper, getCreditInstructions, rejects a null instruction list. Its message comes from a describeTransaction helper that gives the position, product code and debit account. Those are the two fields a user can find in the source file. Both loops call these helpers, so the summary and the details report a structural problem the same way. In practice the summary runs first and reports it.

Structural checks do not cover everything that can go wrong while a row is built. setCell builds a new Phrase from the value. A null debit account, customer reference or pickup location therefore just gives an empty phrase rather than failing inside iText, but the formatters can fail on odd input. Guarding each getter separately would double the size of both loops and still miss failures inside the formatters. So I wrap the cell-building part of each summary row in a try that catches RuntimeException. It rethrows an IllegalArgumentException that starts with describeTransaction and says the row could not be added to the summary. The original exception's toString is appended and the original is kept as the cause. A stack trace therefore still points at the exact call, and the message finally says which row.

The detail loop gets the same treatment per credit instruction. A null instruction gets an explicit check, because without one it would fail on getPayeeNameThai. The message is "Credit instruction 2 of Transaction 3 (product …, debit account …) is missing". Failures while building the eleven cells of an instruction row are wrapped the same way, naming the instruction and its transaction. That includes a null Thai payee name, which today throws a NullPointerException from equals. The row number in the message is j + 1, so it matches the "No." column printed in the report.

The existing guard `pmtValue == null || creditInstrList.isEmpty()` in the detail loop is misleading. pmtValue has already been dereferenced in the product heading two lines earlier, so the null half can never help. With getTransaction in front, pmtValue cannot be null at that point. The condition shrinks to the isEmpty test, and the comment about a transaction without instructions keeping its heading and skipping the spacer stays true. The heading row itself is not wrapped. It uses only the product name and cycle, and the summary has already processed the same transaction with the same calls, so any failure there would have surfaced first with context.

getMclCycle calls equals on pmtValue.getMclCycle(), so a media clearing transaction with no cycle fails with a NullPointerException. I considered treating a null cycle as next day, which flipping the comparison to SAME_DAY_MORNING.equals(mclCycle) would do silently. That would print a clearing cycle the file never stated, on a report meant for verification, so a clear error is the honest choice. The method will throw an IllegalArgumentException naming the product code and debit account. Because the summary calls it inside the wrapped row, the caller sees the transaction context with this message after it. The javadoc gets a sentence about this case.

The two files the class opens by bare name, micross.ttf in the constructor and HashReport.pdf in onEndPage, fail with whatever the library says. Usually that is just "not found as file or resource", with nothing tying it to this report. I move both names into constants so code and messages cannot drift apart. In the constructor I catch IOException and rethrow an IOException that says the report font could not be loaded and carries the cause. The declared exception types stay the same, so `new HashPdfReportFormat()` still compiles and throws the same kind. DocumentException from an unrecognised font passes through untouched. The constructor javadoc's remark about load failures is updated to match.

In onEndPage the background is opened once per page. There I catch IOException from PdfReader and rethrow an IOException that names the background file and the page being finished, taken from writer.getPageNumber(). The existing outer catch still turns it into an ExceptionConverter, so the exception type a caller sees does not change. ExceptionConverter reports the wrapped exception's message, so the caller now reads "The report background HashReport.pdf could not be read while finishing page 1: …" in place of the bare library text.

A null report value is a different case. Today doGenerate opens the file, skips both tables and fails at close because the document has no pages, leaving a zero-content file at the target path. I will check _value and its transaction list at the top of doGenerate, before the Document or FileOutputStream exists. An IllegalArgumentException then names the report path, and nothing is written. Because the check happens before the try, the finally block never runs with a null doc. The comment inside the try that explains the null case becomes false. I rewrite it to say the `_value != null` branch always runs now, and I keep the if so the block's shape is unchanged.

Callers notice three changes. A null value now fails with IllegalArgumentException and leaves no file. Malformed transaction data fails with IllegalArgumentException instead of NullPointerException or ClassCastException. File problems keep their exception types but gain clearer messages. Valid data produces exactly the same PDF: the same cells in the same order, the same shading and the same totals. The example program and the test that generate a report from good data are therefore unaffected. The test that expects a failure still gets an exception, though its type may differ if it pins one down.

Tests should cover a null report value: it must throw IllegalArgumentException and must not create the file. They should cover a list with a null second element and check for "Transaction 2 of 3 is missing". A list containing a non-transaction object should produce a message naming its class. A transaction whose instruction list is null should produce a message about the missing list. A media clearing transaction with a null cycle should produce a message containing the product code. A credit instruction with a null Thai payee name should fail with a message naming "Credit instruction 1" and the transaction, with the NullPointerException as its cause. For the files, a test can run from a working directory without HashReport.pdf and assert that the message mentions both the file and page 1.

@@ -98,16 +98,28 @@
     private PdfPCell blank_cell;		// Blank spacer
     private PdfPCell line_cell;		// Black
 
+    /**
+     * Font file and background page opened by bare name; both are named in the error messages
+     * raised when they cannot be read.
+     */
+    private static final String DATA_FONT_FILE = "micross.ttf";
+    private static final String BACKGROUND_FILE = "HashReport.pdf";
+
 
     /**
      * Loads micross.ttf by bare name with the Identity-H encoding, which addresses glyphs by
      * Unicode so text beyond Latin-1 can be shown; the false argument means the font is not
-     * requested to be embedded, and load failures propagate from the constructor.
+     * requested to be embedded. A font that cannot be read fails with an IOException naming the
+     * font file and keeping the underlying error as its cause.
      */
     public HashPdfReportFormat() throws DocumentException, IOException{
 		// TrueType font with Identity-H encoding
-    		dataFont = BaseFont.createFont("micross.ttf", "Identity-H", 
-                false);
+    		try {
+    			dataFont = BaseFont.createFont(DATA_FONT_FILE, "Identity-H",
+                    false);
+    		} catch (IOException e) {
+    			throw new IOException("The report font " + DATA_FONT_FILE + " could not be loaded: " + e.getMessage(), e);
+    		}
     }
     
     /**
@@ -115,6 +127,13 @@
      * tpl before any page can end and reach onEndPage.
      */
     public void doGenerate(HashPdfValue _value, String _reportFilePath) throws Exception {
+    	// Checked before the file is created, so missing report data leaves no empty file behind.
+    	if (_value == null) {
+    		throw new IllegalArgumentException("No report data was given for " + _reportFilePath);
+    	}
+    	if (_value.getTransactionList() == null) {
+    		throw new IllegalArgumentException("The report data for " + _reportFilePath + " has no transaction list");
+    	}
     	Document doc = null;
     	
     	try {
@@ -126,7 +145,8 @@
             writer.setPageEvent(this);
             doc.open();
             
-            // With a null value no table is added, and closing fails as the document has no pages.
+            // _value and its transaction list were checked before the file was created, so this
+            // branch always runs.
             if (_value != null) {
                 // Initialize fonts and 4 cell types
 	              setPdfvalue(_value);
@@ -202,9 +222,9 @@
             
             // Add detail rows into summary file
             for (int i = 0; i < pdfvalue.getTransactionList().size(); i++) {
-                // The list is raw, so each element is cast; an element of another type would throw
-                // ClassCastException.
-                pmtValue = (PaymentTransactionValue) pdfvalue.getTransactionList().get(i);
+                // Each element is checked before it is used, so a missing element or one of another
+                // type is reported with its position rather than as a bare exception.
+                pmtValue = getTransaction(pdfvalue.getTransactionList(), i);
                 
                 // looping for detect color
             	if (bg.equals("bgwhite")) {
@@ -216,18 +236,24 @@
                 }
                 
                 // calculate no of instruction
-                numOfCreditIns = pmtValue.getCreditInstrutions().size();
+                numOfCreditIns = getCreditInstructions(pmtValue, i).size();
                
-                // Add detail cell
-                setCell(table_summary, cell, DomesticPaymentUtil.getProductName(pmtValue.getProductCode()) + getMclCycle(pmtValue), detailFont, Element.ALIGN_LEFT, 1);
-                setCell(table_summary, cell, pmtValue.getDebitAccountNo(), detailFont, Element.ALIGN_CENTER, 1);
-                setCell(table_summary, cell, DateFormatter.formatDate(pmtValue.getValueDate(),"dd/MM/yyyy"), detailFont, Element.ALIGN_CENTER, 1);
-                // Shows the same count just stored in numOfCreditIns, with grouping, so 1234
-                // instructions appear as 1,234.
-                setCell(table_summary, cell, NumericFormatter.formatInteger(pmtValue.getCreditInstrutions().size(), "#,##0", "0"), detailFont, Element.ALIGN_CENTER, 1);
-                // Each row shows its own transaction amount, while the totals row below prints
-                // pdfvalue.getSumDebitAmount rather than a sum of these values.
-                setCell(table_summary, cell, NumericFormatter.formatDecimal(pmtValue.getAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
+                // A failure while building the row is reported with the transaction it belongs to.
+                try {
+                    // Add detail cell
+                    setCell(table_summary, cell, DomesticPaymentUtil.getProductName(pmtValue.getProductCode()) + getMclCycle(pmtValue), detailFont, Element.ALIGN_LEFT, 1);
+                    setCell(table_summary, cell, pmtValue.getDebitAccountNo(), detailFont, Element.ALIGN_CENTER, 1);
+                    setCell(table_summary, cell, DateFormatter.formatDate(pmtValue.getValueDate(),"dd/MM/yyyy"), detailFont, Element.ALIGN_CENTER, 1);
+                    // Shows the same count just stored in numOfCreditIns, with grouping, so 1234
+                    // instructions appear as 1,234.
+                    setCell(table_summary, cell, NumericFormatter.formatInteger(pmtValue.getCreditInstrutions().size(), "#,##0", "0"), detailFont, Element.ALIGN_CENTER, 1);
+                    // Each row shows its own transaction amount, while the totals row below prints
+                    // pdfvalue.getSumDebitAmount rather than a sum of these values.
+                    setCell(table_summary, cell, NumericFormatter.formatDecimal(pmtValue.getAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(describeTransaction(pmtValue, i)
+                            + " could not be added to the summary: " + e, e);
+                }
                 
                 // add to total credit count
                 totalCredit += numOfCreditIns;
@@ -322,7 +348,7 @@
 
             // Add detail rows
             for (int i = 0; i < size; i++) {
-            	pmtValue = (PaymentTransactionValue) trxList.get(i);
+            	pmtValue = getTransaction(trxList, i);
             	
             	// set height for cell
             	blank_cell.setFixedHeight(30);
@@ -333,12 +359,16 @@
             	
             	// A transaction with no credit instructions keeps its heading row but gets no
             	// detail rows and also skips the spacer row added after the inner loop.
-            	creditInstrList = pmtValue.getCreditInstrutions();
+            	creditInstrList = getCreditInstructions(pmtValue, i);
             	// check for valid data
-            	if (pmtValue == null || creditInstrList.isEmpty()) continue;
+            	if (creditInstrList.isEmpty()) continue;
             	// read and add detail row	
             	for (int j = 0; j < creditInstrList.size(); j++) {
             		creditInstr = creditInstrList.get(j);
+            		if (creditInstr == null) {
+            			throw new IllegalArgumentException("Credit instruction " + (j + 1) + " of "
+            					+ describeTransaction(pmtValue, i) + " is missing");
+            		}
             		
             		// looping for detect color
             		if (bg.equals("bgwhite")) {
@@ -349,28 +379,34 @@
 	                    cell = white_cell;
 	                }
             		
-            		// Row numbers restart at 1 for each transaction's instructions.
-            		setCell(table_detail, cell, NumericUtil.toString(j+1), detailFont, Element.ALIGN_CENTER, 1);
-            		String payeeName = "";
-            		// The Thai name is preferred, and the English name is used only when the Thai
-            		// one is empty; custNameFont is the larger 8-point font for this column.
-            		if (!creditInstr.getPayeeNameThai().equals("")) {
-            			payeeName = creditInstr.getPayeeNameThai();
-            		} else {
-            			payeeName = creditInstr.getPayeeNameEng();
+            		// Row numbers restart at 1 for each transaction's instructions. A failure while
+            		// building the row is reported with the instruction and transaction it belongs to.
+            		try {
+            			setCell(table_detail, cell, NumericUtil.toString(j+1), detailFont, Element.ALIGN_CENTER, 1);
+            			String payeeName = "";
+            			// The Thai name is preferred, and the English name is used only when the Thai
+            			// one is empty; custNameFont is the larger 8-point font for this column.
+            			if (!creditInstr.getPayeeNameThai().equals("")) {
+            				payeeName = creditInstr.getPayeeNameThai();
+            			} else {
+            				payeeName = creditInstr.getPayeeNameEng();
+            			}
+            			setCell(table_detail, cell, payeeName, custNameFont, Element.ALIGN_LEFT, 1);
+            			setCell(table_detail, cell, creditInstr.getCustReferenceNo(), detailFont, Element.ALIGN_LEFT, 1);
+            			// Bank and branch codes share one column, so bank 002 with branch 0123 shows
+            			// as 002/0123.
+            			setCell(table_detail, cell, creditInstr.getBankCode()+"/"+creditInstr.getBranchCode(), detailFont, Element.ALIGN_CENTER, 1);
+            			setCell(table_detail, cell, creditInstr.getCreditAccountNo(), detailFont, Element.ALIGN_CENTER, 1);
+            			setCell(table_detail, cell, DomesticPaymentUtil.getBeneCharge(creditInstr.getBeneCharge()), detailFont, Element.ALIGN_CENTER, 1);
+            			setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getCreditAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
+            			setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getTotalWHTAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
+            			setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getTotalInvoiceAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
+            			setCell(table_detail, cell, creditInstr.getDeliveryMode(), detailFont, Element.ALIGN_CENTER, 1);
+            			setCell(table_detail, cell, creditInstr.getPickupLocation(), detailFont, Element.ALIGN_CENTER, 1);
+            		} catch (RuntimeException e) {
+            			throw new IllegalArgumentException("Credit instruction " + (j + 1) + " of "
+            					+ describeTransaction(pmtValue, i) + " could not be added to the details: " + e, e);
             		}
-            		setCell(table_detail, cell, payeeName, custNameFont, Element.ALIGN_LEFT, 1);
-            		setCell(table_detail, cell, creditInstr.getCustReferenceNo(), detailFont, Element.ALIGN_LEFT, 1);
-            		// Bank and branch codes share one column, so bank 002 with branch 0123 shows
-            		// as 002/0123.
-            		setCell(table_detail, cell, creditInstr.getBankCode()+"/"+creditInstr.getBranchCode(), detailFont, Element.ALIGN_CENTER, 1);
-            		setCell(table_detail, cell, creditInstr.getCreditAccountNo(), detailFont, Element.ALIGN_CENTER, 1);
-            		setCell(table_detail, cell, DomesticPaymentUtil.getBeneCharge(creditInstr.getBeneCharge()), detailFont, Element.ALIGN_CENTER, 1);
-            		setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getCreditAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
-            		setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getTotalWHTAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
-            		setCell(table_detail, cell, NumericFormatter.formatDecimal(creditInstr.getTotalInvoiceAmount(), "#,##0.00"), detailFont, Element.ALIGN_RIGHT, 1);
-            		setCell(table_detail, cell, creditInstr.getDeliveryMode(), detailFont, Element.ALIGN_CENTER, 1);
-            		setCell(table_detail, cell, creditInstr.getPickupLocation(), detailFont, Element.ALIGN_CENTER, 1);
             		
             	}
             	// An empty spacer spanning all 11 columns closes each transaction group; it always
@@ -414,13 +450,18 @@
     /**
      * Returns the suffix appended to a product name. For media clearing products, cycle "1" or "2"
      * gives " (Same Day)", and any other cycle, such as "3", gives " (Next Day)". Other products
-     * get an empty suffix.
+     * get an empty suffix. A media clearing transaction without a cycle fails with a message
+     * naming its product code and debit account.
      */
     private String getMclCycle(PaymentTransactionValue pmtValue) {
     	String productCode = pmtValue.getProductCode();
     	String mclCycle = "";
     	if(DomesticPaymentUtil.isMediaClearingType(productCode)){
     		mclCycle = pmtValue.getMclCycle();
+    		if (mclCycle == null) {
+    			throw new IllegalArgumentException("Media clearing product " + productCode
+    					+ " on debit account " + pmtValue.getDebitAccountNo() + " has no clearing cycle");
+    		}
     		if (!mclCycle.equals(SAME_DAY_MORNING) && !mclCycle.equals(SAME_DAY_AFTERNOON)) {
     			return NEXT_DAY;
     		}
@@ -430,6 +471,43 @@
     	}
     }
 
+    /**
+     * Returns the transaction at _index, failing with a message that gives its position when the
+     * element is missing or is not a PaymentTransactionValue.
+     */
+    private PaymentTransactionValue getTransaction(List _trxList, int _index) {
+    	Object item = _trxList.get(_index);
+    	if (item == null) {
+    		throw new IllegalArgumentException("Transaction " + (_index + 1) + " of " + _trxList.size() + " is missing");
+    	}
+    	if (!(item instanceof PaymentTransactionValue)) {
+    		throw new IllegalArgumentException("Transaction " + (_index + 1) + " of " + _trxList.size()
+    				+ " is a " + item.getClass().getName() + ", not a PaymentTransactionValue");
+    	}
+    	return (PaymentTransactionValue) item;
+    }
+
+    /**
+     * Returns the credit instructions of a transaction, failing with a message naming the
+     * transaction when it has no instruction list at all.
+     */
+    private List<CreditInstructionValue> getCreditInstructions(PaymentTransactionValue _pmtValue, int _index) {
+    	List<CreditInstructionValue> creditInstrList = _pmtValue.getCreditInstrutions();
+    	if (creditInstrList == null) {
+    		throw new IllegalArgumentException(describeTransaction(_pmtValue, _index) + " has no credit instruction list");
+    	}
+    	return creditInstrList;
+    }
+
+    /**
+     * Describes a transaction for error messages by its one-based position, product code and
+     * debit account.
+     */
+    private String describeTransaction(PaymentTransactionValue _pmtValue, int _index) {
+    	return "Transaction " + (_index + 1) + " (product " + _pmtValue.getProductCode()
+    			+ ", debit account " + _pmtValue.getDebitAccountNo() + ")";
+    }
+
     /*
      * Writes the page header and footer on each page
      */
@@ -440,7 +518,15 @@
         // throw checked exceptions.
         PdfContentByte cb = writer.getDirectContent();
        try {
-        	PdfReader reader =  new PdfReader("HashReport.pdf");
+        	// A missing or unreadable background is reported with the file name and the page
+        	// being finished, keeping the reader's own error as the cause.
+        	PdfReader reader;
+        	try {
+        		reader = new PdfReader(BACKGROUND_FILE);
+        	} catch (IOException e) {
+        		throw new IOException("The report background " + BACKGROUND_FILE
+        				+ " could not be read while finishing page " + writer.getPageNumber() + ": " + e.getMessage(), e);
+        	}
         	
             PdfImportedPage page1 = writer.getImportedPage(reader,1); 
             cb.addTemplate(page1, 0, 50);
